The read-to-me tests leave parts of their own promises unchecked. An article is only ever followed to its end after a pause, so plain uninterrupted reading is never covered. Nothing checks what is spoken when reading resumes, or that the button is silent before a click. The tooltip test says a toolbar outside a window shows nothing, yet never checks for a popup. Please cover these as separate cases, so a failure points to one behaviour, and also cover that a displayed tooltip stays marked as shown. Keep every existing check.

The button test today is one long sequence: prepare the engine and the article, click to read, click to pause, click to resume, then let two seconds pass and expect the icon to go still. Each step depends on the one before, so when something early breaks, the later behaviours are simply not examined. It also means the ordinary case, one click and then listening to the end, never happens in the test. The only road to the end runs through a pause and a resume.

The resume step is the weakest. After the third click the test asks only whether the icon is animated. If the button switched its icon on but handed nothing to the engine, that assertion would still pass. If it spoke the sentences in a wrong order after the pause, it would pass too. For a feature whose whole purpose is to speak, the icon alone is thin evidence.

Take the two-sentence article the test uses. After the first click spokenTextList equals those two sentences, and that is checked. After the third click the list is not read again. With the new lines I drop the first two entries and look at what remains: it must not be empty, and it must equal the tail of the article of the same length. If the resume repeats both sentences, the remainder has two entries and matches takeLast(2). If it goes on from the second, the remainder has one entry and matches takeLast(1). An empty remainder, or the first sentence alone, fails.

I choose the tail comparison on purpose instead of demanding an exact list. Where the helper picks up depends on how far it believes it has read when the pause comes, and in this test no time passes between the clicks. It probably starts again from the first sentence, but that is a detail of the helper, and these lines give me no ground to fix it. What a listener needs is that reading goes on and reaches the last sentence in order, and the tail comparison states exactly that.

For the uninterrupted case I keep the existing test name, since it already describes reading, playing and stopping at the end. It now clicks once, checks the two sentences, checks that the engine is not stopped, and idles 2000 milliseconds. Then it expects a still icon and an unchanged list of spoken sentences, so an article that starts over on its own is caught. The stopped check also gives meaning to the later one after the pause: a fresh speech shadow probably reports itself as stopped already, so seeing true after a pause proves little unless it has been false while reading.

The silence before a click deserves its own small test. The current code checks only that the icon is still right after the data is set, without letting the main looper run. I let the same two seconds pass and then expect an empty spoken list and a still icon. That would catch work queued while the article is being set, which the immediate check cannot see.

All three button tests need the same preparation, so the opening of the present test becomes a helper that starts the engine, sets the helper and the data, and returns the sentences. I leave the sample article where it stands and only change what surrounds it. Building it in a field or a @Before method is the other option, but the tooltip cases have no use for a speech engine, and an explicit call at the top of each button test shows what that test relies on.

The tooltip test has a different problem. Its comment says a toolbar not yet in a window shows nothing, but the only assertion after that run is that isReadToMeTooltipShowed has gone back to false. Worse, the check could not easily be added where it is, because the attached toolbar has already displayed a popup in the same test, so latestPopupWindow is set before the second run begins. Splitting the cases solves that: in its own test, the popup must still be null after the detached run.

As a concrete case, set the preference to true and run the runnable against a toolbar that was never added to the activity. The present lines accept any outcome in which the preference ends up false, even if a popup had opened as well. The new lines idle the looper, require a null popup and then the false preference. After that they run the attached toolbar and expect a showing popup, which covers the comment's claim that the next article tries again.

The opposite direction is missing as well. Nothing says that a tooltip which does show leaves the preference alone, so a runnable that always cleared it would satisfy the present test and probably bring the tooltip back with each article. I add a case that starts from true, runs against the attached toolbar, and expects a showing popup and a preference that is still true. I keep the plain attached case separate and do not preset the preference there, so that its starting conditions stay as they are today.

The attached tooltip test gets a new name, because it no longer covers the detached half that its present name promises. The opening comment and the remark on the toolbar field speak of a single tooltip test, so both need rewording. Only assertNull has to be imported. No existing assertion goes away: pausing, the stopped engine, resuming, the still icon at the end, the text starting with "Dotknij" and the cleared preference are all still checked. What I still have to confirm by running it is that the resume speaks as part of the click itself, as the first click already does.

@@ -2,9 +2,10 @@
  * Puts NewsToolbarView into a plain themed activity and checks that its read-to-me button speaks
  * the article's sentences, toggles its animated icon while reading and pausing, and clears it at
  * the end. The button needs a ready speech engine, the helper and the text data set on it before
- * its first click. The tooltip test runs ReadToMeTooltipRunnable against a toolbar in the window
- * and one outside it, and reads the popup and the tooltip preference. Preferences and the audio
- * service are reset after each test.
+ * its first click, which loadArticle() does; until that click it must stay silent. The tooltip
+ * tests run ReadToMeTooltipRunnable against a toolbar in the window and one outside it, and read
+ * the popup and the tooltip preference. Preferences and the audio service are reset after each
+ * test.
  */
 package pl.obsalix.news.media
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
         .apply { get().setTheme(R.style.AppTheme) }.setup().get()
     /**
      * Set as the content view, so this toolbar is attached to the activity's window; the tooltip
-     * test relies on that.
+     * tests rely on that.
      */
     private val toolbar = NewsToolbarView(activity).also { activity.setContentView(it) }
     private val readToMe = toolbar.findViewById<ToolbarReadToMeView>(R.id.readToMe)
@@ -63,8 +65,18 @@
      */
     private fun animated() = readToMe.findViewById<View>(R.id.iconAnim).visibility == View.VISIBLE
 
-    @Test
-    fun theButtonReadsTheArticleShowsItPlayingAndStopsAtItsEnd() {
+    /**
+     * Everything the engine has been asked to say so far, in order.
+     */
+    private fun spoken() = shadowOf(helper.textToSpeech).spokenTextList
+
+    private fun latestPopup() = shadowOf(activity.application).latestPopupWindow
+
+    /**
+     * Starts the speech engine, gives the button its helper and an article, and returns the
+     * article's sentences.
+     */
+    private fun loadArticle(): List<String> {
         Completable.create(TtsInitializer(helper)).subscribe()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         val sentences = listOf("Marta Lis wraca na scenę", "Aktorka zagra w nowej sztuce")
@@ -72,35 +84,82 @@
         // through the helper.
         readToMe.setTextToSpeechHelper(helper)
         readToMe.setCurrentData(TextToSpeechData("pomponik.pl/marta-lis", "Marta Lis wraca na scenę", sentences))
+        return sentences
+    }
+
+    @Test
+    fun theButtonStaysSilentUntilItIsClicked() {
+        loadArticle()
+        idle(2000)
+        assertTrue(spoken().isEmpty())
+        assertFalse(animated())
+    }
+
+    @Test
+    fun theButtonReadsTheArticleShowsItPlayingAndStopsAtItsEnd() {
+        val sentences = loadArticle()
         assertFalse(animated())
         readToMe.performClick()
-        assertEquals(sentences, shadowOf(helper.textToSpeech).spokenTextList)
+        assertEquals(sentences, spoken())
+        assertFalse(shadowOf(helper.textToSpeech).isStopped)
         assertTrue(animated())
+        idle(2000) // read to the end, without a pause
+        assertFalse(animated())
+        // The article is not started over by itself.
+        assertEquals(sentences, spoken())
+    }
+
+    @Test
+    fun aSecondClickPausesAndAThirdReadsOnToTheEnd() {
+        val sentences = loadArticle()
+        readToMe.performClick()
         // A second click pauses: the icon stops and the engine is stopped.
         readToMe.performClick()
         assertFalse(animated())
         assertTrue(shadowOf(helper.textToSpeech).isStopped)
+        assertEquals(sentences, spoken())
         readToMe.performClick()
         assertTrue(animated())
+        // Wherever the reading picks up, it goes on in order to the last sentence.
+        val resumed = spoken().drop(sentences.size)
+        assertFalse(resumed.isEmpty())
+        assertEquals(sentences.takeLast(resumed.size), resumed)
         // Two seconds are enough for both sentences, after which the icon goes back to still.
         idle(2000) // read to the end
         assertFalse(animated())
     }
 
     @Test
-    fun readToMeTooltipShowsUnderTheButtonOnlyWhenTheToolbarIsShown() {
+    fun readToMeTooltipShowsUnderTheButtonOfAToolbarInTheWindow() {
         ReadToMeTooltipRunnable(toolbar).run()
         idle()
-        val popup = shadowOf(activity.application).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
         // The popup content is searched by type, since the tooltip text sits somewhere inside it.
         assertTrue(popup.contentView.find(TextView::class.java)!!.text.startsWith("Dotknij"))
+    }
 
-        // a toolbar not yet in a window shows nothing, and the next article tries again
+    @Test
+    fun aTooltipThatShowsStaysMarkedAsShown() {
+        AppPreferences.isReadToMeTooltipShowed = true
+        ReadToMeTooltipRunnable(toolbar).run()
+        idle()
+        assertTrue(latestPopup().isShowing)
+        assertTrue(AppPreferences.isReadToMeTooltipShowed)
+    }
+
+    @Test
+    fun aToolbarOutsideAWindowShowsNoTooltipAndTheNextArticleTriesAgain() {
         AppPreferences.isReadToMeTooltipShowed = true
         // A toolbar just made and never added to the activity, so it has no window.
         ReadToMeTooltipRunnable(NewsToolbarView(activity)).run()
+        idle()
+        assertNull(latestPopup())
         assertFalse(AppPreferences.isReadToMeTooltipShowed)
+        // The next toolbar is in the window, so this time the tooltip appears.
+        ReadToMeTooltipRunnable(toolbar).run()
+        idle()
+        assertTrue(latestPopup().isShowing)
     }
 
     /**
